A gliding gadget can stop short of where it was sent. Once the glide's end time passes, the gadget stops asking to be redrawn, even if the last drawn frame was taken a little before that time. It should always finish drawn exactly at its destination.

During a glide, `NeedsUpdate` asks `IsMoving(ResourceManager.GetTime())`, which only checks whether the current time is still before `mlEndTime`. `LatchDisplayState` reads the clock again and interpolates the display rect for that moment. Frames almost never land exactly on the end time, so the last latch made while moving is usually a little before it.

Take a glide that starts at time 1000 and lasts 300 ms, from x 0 to x 96. A latch at 1290 gives 0 + 96 * 290 / 300 = 92. At the next check, at 1310, `IsMoving` is false. If the inner gadget is unchanged, the gadget only gets redrawn if `HasMoved` reports it. `HasMoved` probably compares rects that have already been latched, so it most likely does not. The gadget then stays drawn at 92, four pixels short of 96, until something else dirties it. Arrows in battle and characters stepping between cells would visibly stop short.

The fix is to treat the glide as over only once its end point has actually been latched. `LatchDisplayState` already knows the time it latched at. When `IsMoving` is false for that time, the rect it just computed is `mRect` itself, and that is the moment to clear `mlEndTime` to 0. `SetPosition` already uses 0 to mean "not gliding". `NeedsUpdate` can then report a pending glide whenever `mlEndTime` is non-zero, instead of consulting the clock. Another option is to keep the clock test in `NeedsUpdate` and remember the last latched time, but that adds a field and still has to compare against the end time. Clearing the existing field keeps one piece of state.

With the new lines, the 1310 check sees `mlEndTime` still at 1300 and returns true. The latch at 1310 computes x 96 and clears `mlEndTime`. From then on, only `HasMoved` and the inner gadget matter, as before.

A zero-length `SetDestination` now also sets `mlEndTime` to the current time, which is non-zero. It therefore requests one redraw until it is latched, which is what a jump should do. `ComputePosition` and `SetDestination` behave exactly as before, because `IsMoving` is false both after the end time and when `mlEndTime` is 0. A test should glide, latch just before the end, then advance time past the end. It should check that `NeedsUpdate` is true, and that after one more latch the display rect equals the destination and `NeedsUpdate` turns false.

@@ -81,13 +81,22 @@
 	//---------------------------------------------------------------------------
 	public synchronized void LatchDisplayState()
   {
-		ComputePosition(ResourceManager.GetTime(), GetDisplayRect());
+		long lNow = ResourceManager.GetTime();
+
+		ComputePosition(lNow, GetDisplayRect());
+
+		// Only once the end point itself has been latched is the glide over
+		if (!IsMoving(lNow))
+			mlEndTime = 0;
 	}
 
 	//---------------------------------------------------------------------------
+	// A glide counts until LatchDisplayState has drawn its end point, even if
+	// its end time has already passed
+
 	public boolean NeedsUpdate()
   {
-		return(IsMoving(ResourceManager.GetTime()) || HasMoved() || mInner.NeedsUpdate());
+		return((mlEndTime != 0) || HasMoved() || mInner.NeedsUpdate());
 	}
 
 	//---------------------------------------------------------------------------
